A sticker can only be resized or turned with the green corner handle, and only while it is in edit. Putting two fingers on a sticker does nothing useful. The second finger is ignored, and the sticker just follows whichever finger is listed first. If the first finger lifts while the other stays down, the sticker jumps across the screen to the remaining finger.

The sticker should support the usual two-finger gesture: spreading or pinching scales it, twisting turns it, and moving both fingers moves it. Lifting one finger should hand the drag over smoothly to the finger that is left.

Today a touch-down picks one of two modes. A hit on the bottom-right handle in edit gives MODE_SCALE_ROTATE. A hit on the bitmap body gives MODE_DRAG. Every later move is read through event.getX() and event.getY(), which is pointer index 0. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the final return true, which the comment describes as "extra fingers going down, are consumed but ignored." So the view takes the whole multi-touch stream and does nothing with the extra fingers.

Ignoring those fingers causes a visible bug, not just a missing gesture. Say the first finger is dragging at (100, 300) and a second finger comes down at (300, 300). Then the first finger lifts. ACTION_POINTER_UP is ignored, so lastX stays 100. In the next ACTION_MOVE, index 0 is the remaining finger. If it has moved to (305, 300), the drag branch calls postTranslate(305 − 100, 0) and the sticker leaps 205 px in one frame.

Take the same two fingers at (100, 300) and (300, 300) spreading to (50, 300) and (350, 300). The user expects a 1.5× enlargement about the middle. What happens today is that index 0 went from 100 to 50, so the sticker slides 50 px to the left and keeps its size.

I want a third mode, MODE_PINCH, that a second finger enters from MODE_DRAG or MODE_SCALE_ROTATE. In that mode, each move applies the change in the two fingers' spread as a scale, the change in their angle as a rotation, and the change in their midpoint as a translation. The scale and rotation pivot on the current midpoint, so the content between the fingers stays between them. In the second example the distance goes from 200 to 300 and the angle stays at 0. The midpoint stays at (200, 300). So the new code does postTranslate(0, 0), then postScale(1.5, 1.5, 200, 300), then postRotate(0, 200, 300). The sticker grows about the point between the fingers instead of sliding.

I could reuse scaleAndRotate for this, since it already turns "distance from a pivot" into a scale and "direction from a pivot" into an angle. But its pivot is the bitmap's centre. With a pinch the fingers are often far from the centre, and the centre is the wrong anchor. A separate method keeps scaleAndRotate exactly as it is for the handle and uses the midpoint as the pivot. The pinch keeps the same ideas: the ratio of lengths, the difference of atan2 angles, and postScale then postRotate about one shared pivot. It also keeps the same floor. A spread below handleRadius is skipped and the baseline is left alone, so the next accepted move is measured from the last accepted one, just as scaleAndRotate does with lastX and lastY. The handleRadius comment has to say this too, because it lists every use of that value.

There is one extra floor case. Two fingers can land almost on the same spot, which makes the starting spread close to zero. Dividing by it would blow the sticker up in one step. So when the stored spread is below handleRadius, the pinch only translates and re-baselines. It starts scaling and rotating from the first move with a usable spread.

Reading by pointer index is the root of the jump, so the touch handling has to track pointer ids. On ACTION_DOWN I store event.getPointerId(0) as the first id and clear the second. The second finger's id comes from getActionIndex on ACTION_POINTER_DOWN. Moves resolve each id through findPointerIndex and skip the step when an id is missing. This matters even for a single-finger drag that follows a pinch. The finger left over is not necessarily index 0 for the rest of the gesture's history, and the id makes that irrelevant.

ACTION_POINTER_UP needs the most care. If the lifted finger is not one of the two tracked ones, nothing changes. If it is, I look for a spare finger that is still down, neither the lifted one nor the kept one. If a spare exists, the pinch continues with the kept and spare ids and the baseline is re-measured, so the scale and angle don't jump. If not, the gesture falls back to MODE_DRAG on the kept finger, with lastX and lastY set to that finger's current position. In the first example, the move to (305, 300) then translates by 5 px instead of 205. At ACTION_POINTER_UP the lifting pointer is still in the event, so re-measuring must read positions by the tracked ids, never by a plain index loop. The spare search excludes the lifted id for the same reason.

A pinch that started from the scale handle falls back to a drag, not to scale-rotate, once a finger lifts. The remaining finger is probably not on the handle any more. Letting it keep scaling about the bitmap centre would feel arbitrary. A drag is what a lone finger on a sticker does everywhere else.

Some fingers should not start a pinch. A tap on delete, mirror or duplicate returns true with mode still MODE_NONE. A second finger after that tap must not start anything, so ACTION_POINTER_DOWN acts only in MODE_DRAG or MODE_SCALE_ROTATE. A third finger during a pinch arrives in MODE_PINCH and is ignored. It only matters if one of the two tracked fingers later lifts, and then it becomes the spare. The second finger does not need to be on the bitmap. The gesture is already owned by this view, which is how pinch usually behaves.

The drag conditions do not change. A pinch can start in or out of edit, as long as the first finger started a drag on the bitmap. A touch that misses the bitmap still returns false on ACTION_DOWN, so the views below still get it and no pinch can start. ACTION_UP and ACTION_CANCEL reset the mode and now also clear both ids, so nothing leaks into the next gesture.

Several comments become false and need fixing. The file header describes which modes exist. The class Javadoc lists what gestures do. The mode-constant comment names the possible modes. The lastX comment says drag and scale-rotate measure from there. The closing comment in onTouchEvent claims extra fingers are ignored. None of the public surface changes. inEdit, setInEdit, setFlipView, setBitmap and the listener keep their behaviour. EditorActivity and the existing tests only create stickers and toggle edit, so they are unaffected.

A test should drive the view with two-pointer MotionEvents built with pointer ids. It should check the 1.5× spread case by hit-testing a point that lies outside the bitmap before the pinch and inside it afterwards. It should also pin down the lift case. After the first finger lifts and the second moves 5 px, a point just inside the original edge, shifted by 5 px, must still hit the sticker. That proves the jump is gone. A third test should confirm that a second finger after a delete-handle tap changes nothing.

@@ -4,7 +4,10 @@
  * drags and the scale-rotate handle post changes to it. Drawing and hit tests both read the
  * bitmap's corners through the matrix, so the handles follow every move, rotation and scale. On
  * touch-down the handles are tested before the bitmap body. Taps on delete, mirror and duplicate
- * end there, while the scale handle and a body hit start a mode that later moves follow.
+ * end there, while the scale handle and a body hit start a mode that later moves follow. A second
+ * finger during either of those turns the gesture into a pinch that moves, scales and rotates the
+ * bitmap about the fingers' midpoint; fingers are tracked by pointer id, so one lifting hands the
+ * gesture to a finger still down instead of jumping.
  */
 package com.support.photoeditor.sticker;
 
@@ -23,7 +26,9 @@
  * centred at first. In edit it shows a frame with four handles at the bitmap's corners: delete
  * (top left, red), mirror (top right, purple, only after setFlipView(true)), duplicate (bottom
  * left, blue) and scale-and-rotate (bottom right, green). A drag on the bitmap moves it. A touch
- * that misses the bitmap and the handles is not taken, so it reaches the views below.
+ * that misses the bitmap and the handles is not taken, so it reaches the views below. Once a drag
+ * or the scale handle has the gesture, a second finger pinches: spreading scales, twisting turns
+ * and moving both fingers moves the bitmap. Lifting one of two fingers goes back to a drag.
  */
 public class StickerView extends View {
     /**
@@ -46,10 +51,10 @@
     }
 
     /**
-     * MODE_NONE holds between gestures. A touch-down picks DRAG or SCALE_ROTATE, and ACTION_UP or
-     * ACTION_CANCEL resets it.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * MODE_NONE holds between gestures. A touch-down picks DRAG or SCALE_ROTATE, a second finger on
+     * either of them turns it into PINCH, and ACTION_UP or ACTION_CANCEL resets it.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     private Bitmap bitmap;
     /** Maps the bitmap onto the view; the mirror is kept apart so the handles stay in place. */
@@ -71,13 +76,24 @@
 
     private int mode = MODE_NONE;
     /**
-     * Last touch point; drag and scale-rotate measure each move from here.
+     * Last point of the tracked finger; drag and scale-rotate measure each move from here.
      */
     private float lastX, lastY;
-
-    /**
-     * 12 dp. It is the drawn handle size, the handle hit radius, and the smallest allowed distance
-     * from the centre in scaleAndRotate.
+    /**
+     * The finger a drag or scale follows, and the second finger of a pinch. Moves are read by
+     * these ids, never by pointer index, so a finger lifting doesn't swap which one is followed.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Spread and angle (radians) between the two pinch fingers, and their midpoint, at the last
+     * accepted pinch step.
+     */
+    private double pinchDistance, pinchAngle;
+    private float pinchMidX, pinchMidY;
+
+    /**
+     * 12 dp. It is the drawn handle size, the handle hit radius, the smallest allowed distance
+     * from the centre in scaleAndRotate, and the smallest finger spread a pinch scales or turns by.
      */
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -218,8 +234,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Cleared on every down so a stale mode never carries into a new gesture.
+                // Cleared on every down so a stale mode or finger never carries into a new gesture.
                 mode = MODE_NONE;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (inEdit) {
                     float[] c = corners();
                     // Where handles overlap, the test order decides: delete first, then mirror,
@@ -269,24 +287,76 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    // Follows the finger that holds the gesture, which need not be index 0 once
+                    // another finger has come and gone.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        if (mode == MODE_DRAG) {
+                            matrix.postTranslate(px - lastX, py - lastY);
+                            lastX = px;
+                            lastY = py;
+                        } else {
+                            scaleAndRotate(px, py);
+                        }
+                    }
                 }
                 // Redraws on every move, even when no mode is active.
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag or a handle scale into a pinch. Taps on the other
+                // handles leave the mode at MODE_NONE, so they never start one, and a third finger
+                // during a pinch is ignored until one of the two lifts.
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    startPinch(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int spareId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            spareId = id;
+                            break;
+                        }
+                    }
+                    firstPointerId = keptId;
+                    if (spareId != MotionEvent.INVALID_POINTER_ID) {
+                        // Another finger is still down, so the pinch goes on with it, measured
+                        // afresh so the bitmap doesn't jump.
+                        secondPointerId = spareId;
+                        startPinch(event);
+                    } else {
+                        // One finger is left; it drags from where it is now.
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        mode = MODE_DRAG;
+                        int index = event.findPointerIndex(keptId);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With the mode cleared, later moves change nothing until the next down.
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as extra fingers going down, are consumed but ignored.
+        // Other actions are consumed but ignored.
         return true;
     }
 
@@ -317,4 +387,53 @@
         lastX = x;
         lastY = y;
     }
+
+    /** Stores the pinch fingers' spread, angle and midpoint as the baseline for the next move. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        pinchDistance = Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = Math.atan2(y2 - y1, x2 - x1);
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+    }
+
+    /**
+     * Moves the bitmap with the fingers' midpoint, then scales and turns it about that midpoint by
+     * the change in their spread and angle. Fingers 200 px apart spreading to 300 px scale by 1.5.
+     * A spread below a handle's radius is skipped, like a point too near the centre in
+     * scaleAndRotate.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        // The baseline stays as it is, so the next move is compared with the last accepted one.
+        if (distance < handleRadius) {
+            return;
+        }
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Fingers that came down almost together give no usable spread to divide by; such a step
+        // only moves the bitmap and sets the baseline.
+        if (pinchDistance >= handleRadius) {
+            float scale = (float) (distance / pinchDistance);
+            float degrees = (float) Math.toDegrees(angle - pinchAngle);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
 }
